The merchant list always shows every row in full: both address lines and the business hours with terms are revealed whenever a merchant has them. In a long list this is hard to scan, and there is no way to show a shorter row with only the name, postcode and state. A compact mode is wanted that callers can switch on and off. Reused rows must then follow the current merchant and mode: an address line or hours block that is empty, or hidden by compact mode, should be hidden, not left showing from the row's previous merchant.

Today getView calls super.getView and then reads the shared dataToSet map to decide which optional parts of the row to reveal. There are three checks: business hours, which reveal the term_Conditions view, and address_1 and address_2, which reveal themselves. Each check only ever calls setVisibility(View.VISIBLE). Nothing in getView hides a view again, and there is no way for the screen that owns the adapter to ask for anything other than the full row.

The missing feature is a compact row. The merchant list is created in its activity with new MerchantListAdapter(this) and kept in an adapter field, so a toggle on the adapter is the natural place for the option. The activity can flip it from a menu or a setting and then refresh the list. A boolean field that defaults to false, with setCompactMode and isCompactMode, keeps the constructor call unchanged and keeps today's full rows as the default.

The option cannot work with the reveal-only logic as it stands. ListView recycles rows through convertView. When compact mode is switched on after rows have been revealed, those rows come back with address_1, address_2 and term_Conditions still VISIBLE, and skipping the reveal would not hide them. So every optional view has to be set on every call: VISIBLE when it should show and hidden otherwise. I use View.GONE for the hidden state. The views are probably GONE in the layout to begin with, since the code only ever reveals them. GONE also means a compact row collapses instead of keeping blank space.

That same fix changes the full mode in one visible way, and the task asks for it. Take a row that first shows a merchant whose address_2 is "Level 2". It is then reused for a merchant whose address_2 equals Constants.EMPTY_STRING. Under the present lines the address_2 check is false, nothing runs, and the view stays VISIBLE. Its text is probably overwritten with the empty value by super.getView, so the row shows a blank line. Under the new lines the same input hides address_2 with GONE. For a merchant whose address_2 is non-empty, both versions set the text and make it VISIBLE, so full mode is otherwise unchanged.

The two address checks are identical apart from the view id, so I move them into a private helper, showOptionalField(layout, viewId). The helper reads the value from dataToSet, sets the text and reveals the field when it should show, and hides it otherwise. Business hours stay inline because the text goes into business_hours while the visibility belongs to term_Conditions, a different view. A helper taking two ids for that single case would be harder to read than the few lines it replaces. I considered hiding the individual TextViews inside term_Conditions instead, but the existing code treats term_Conditions as the unit that is revealed, and the hidden branch should mirror that.

The null rule stays as it is. A missing key or a null getter result makes Constants.EMPTY_STRING.equals(value) false, so the field still counts as present and is revealed in full mode, as the existing comment says. I keep that comment's point in the merged comment above the checks. In compact mode the value is not looked at for visibility: the condition is !compactMode combined with the existing non-empty test, so a compact row hides the optional parts whatever the merchant holds. Example: a merchant with business hours "9am-6pm" and address_1 "Lot 5". In full mode, business_hours gets "9am-6pm", term_Conditions is VISIBLE, and address_1 shows "Lot 5". In compact mode, term_Conditions and address_1 are GONE, and the name, postcode and state come from super.getView as before.

The setter does not refresh the list itself. Rows on screen keep their current look until the list redraws them, and the adapter's base class is not something I want to rely on from here for notifyDataSetChanged. The javadoc on setCompactMode tells callers to refresh the list after changing the mode. The header comment at the top of the class says getView only reveals optional fields, so it needs to mention the compact option and the hiding as well. The shared-map behaviour it describes is unchanged: getView still reads whatever the most recent getDataForTextFields call stored, and I do not touch that.

Nothing else in the class needs to change. getDataForTextFields still writes the same six keys, getImageId still returns NO_IMAGE, and the detail and image URL methods are unaffected. No public name is renamed, and the constructor and getLayout stay as they are, so the activity's existing code compiles and behaves the same until it calls the new setter.

A test should pin down four things. First, a row reused after compact mode is switched on has address_1, address_2 and term_Conditions GONE even though the merchant has values for them. Second, switching back and rebinding reveals them with the merchant's text. Third, in full mode an address equal to Constants.EMPTY_STRING is GONE on a reused row that previously showed an address. Fourth, a null address is still revealed in full mode, so the null-counts-as-present rule survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts Merchant rows for a list that shows no image. getDataForTextFields writes a merchant's
  * name, address, postcode, state and business hours into one shared map keyed by view id. getView
- * then reads that map after super.getView to reveal optional fields, so it shows whatever the most
- * recent getDataForTextFields call stored.
+ * then reads that map after super.getView to reveal or hide optional fields, so it shows whatever
+ * the most recent getDataForTextFields call stored. In compact mode the optional fields (address
+ * lines and business hours) are always hidden, leaving name, postcode and state.
  */
 package process.com.maxis.rewards;
 
@@ -24,8 +25,26 @@
 	 */
 	private HashMap<Integer, String> dataToSet = new HashMap<Integer, String>();
 
+	/**
+	 * When true, rows show only the merchant name, postcode and state; the address lines and the
+	 * business hours block stay hidden even when the merchant has them.
+	 */
+	private boolean compactMode = false;
+
 	public MerchantListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches between full rows and compact rows. Rows already on screen pick up the new mode the
+	 * next time the list redraws them, so callers should refresh the list after changing it.
+	 */
+	public void setCompactMode(boolean compactMode) {
+		this.compactMode = compactMode;
+	}
+
+	public boolean isCompactMode() {
+		return compactMode;
 	}
 
 	@Override
@@ -42,23 +61,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = super.getView(position, convertView, parent);
-		// When business hours differ from Constants.EMPTY_STRING, the text is set and the
-		// term_Conditions view is revealed. A missing key gives null, which also counts as
-		// present.
-		if(!(Constants.EMPTY_STRING.equals(dataToSet.get(R.id.business_hours)))){
+		// In compact mode the optional fields are hidden. Otherwise each one is revealed when it
+		// differs from Constants.EMPTY_STRING; a missing key gives null, which also counts as
+		// present. Fields that are not revealed are hidden again, because a recycled row may
+		// still show them from the merchant it displayed before.
+		boolean showHours = !compactMode && !(Constants.EMPTY_STRING.equals(dataToSet.get(R.id.business_hours)));
+		if(showHours){
 			((TextView)layout.findViewById(R.id.business_hours)).setText(dataToSet.get(R.id.business_hours));
 			layout.findViewById(R.id.term_Conditions).setVisibility(View.VISIBLE);
+		} else {
+			layout.findViewById(R.id.term_Conditions).setVisibility(View.GONE);
 		}
-		// Each address line is revealed only when it differs from Constants.EMPTY_STRING.
-		if(!(Constants.EMPTY_STRING.equals(dataToSet.get(R.id.address_1)))){
-			((TextView)layout.findViewById(R.id.address_1)).setText(dataToSet.get(R.id.address_1));
-			layout.findViewById(R.id.address_1).setVisibility(View.VISIBLE);
+		showOptionalField(layout, R.id.address_1);
+		showOptionalField(layout, R.id.address_2);
+		return layout;
+	}
+
+	/**
+	 * Sets and reveals the text view with the given id when its value in dataToSet should show,
+	 * and hides it otherwise.
+	 */
+	private void showOptionalField(View layout, int viewId) {
+		String value = dataToSet.get(viewId);
+		TextView field = (TextView)layout.findViewById(viewId);
+		if(!compactMode && !(Constants.EMPTY_STRING.equals(value))){
+			field.setText(value);
+			field.setVisibility(View.VISIBLE);
+		} else {
+			field.setVisibility(View.GONE);
 		}
-		if(!(Constants.EMPTY_STRING.equals(dataToSet.get(R.id.address_2)))){
-			((TextView)layout.findViewById(R.id.address_2)).setText(dataToSet.get(R.id.address_2));
-			layout.findViewById(R.id.address_2).setVisibility(View.VISIBLE);
-		}
-		return layout;
 	}
 	@Override
 	protected Map<Integer, String> getDataForTextFields(Merchant item) {
